The endstone diamond ore's definition is scattered through its class. The registry id "dimensional_oxidized_ores:endstone_diamond_ore" is typed out in full twice, and a third time as the stem of the match id. The vein size, count and height bounds sit as bare numbers inside a long nested expression in feature(). The allowed dimensions are rebuilt for every feature instance.

Retuning the ore, or renaming it, means hunting through that expression and keeping several literals in step by hand. The ore's id and generation parameters should each be stated once, in plain view. Nothing it generates, and nothing it registers, should change.

Today feature() does three things in one breath. It creates the feature. It registers a configured feature under the literal "dimensional_oxidized_ores:endstone_diamond_ore", with an OreConfiguration built inline from the nested rule test, the block's default state and the number 6. It then registers a placed feature under the same literal, with a List.of of four modifiers: a count of 4, InSquarePlacement, a height range from anchors built out of 0 and 64, and BiomeFilter. The same id string appears once more in the rule test's init, this time with "_match" appended. Comments above each call restate the numbers, so every value is written twice, once in code and once in prose, and the two can drift apart.

The file's real job is to describe one ore: where it may replace blocks, how big its veins are, how often and at what heights it appears, and in which dimension. Those facts are what a maintainer retunes. Right now they are buried at the ends of long argument lists. I want each of them as a named static constant at the top of the class. I want the id held in a single constant that both register calls use and the match id extends.

I also want to split feature() so it only states the ordering that matters. FEATURE comes first, then CONFIGURED_FEATURE wrapping it, then PLACED_FEATURE wrapping that. The construction of the OreConfiguration moves into a small private helper, and so does the list of placement modifiers. That keeps the dependency chain readable in four short lines, and it puts each group of parameters next to a doc comment that names the constants rather than repeating their values. The placement helper returns List<PlacementModifier>, so that type needs an import from the placement package the file already uses. List.of infers correctly against that return type, because every element is a PlacementModifier subtype. That is exactly the type the placement registration takes.

One alternative the code suggests is to fold the numbers into a single helper that takes the id and the values as parameters. That would suit a shared base class for all the ore files, but it would reach beyond this file and change how siblings are built. Keeping private constants and private helpers here is the smaller step, and it leaves every public name untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and meaning. The registration in the mod's features class still passes EndstoneDiamondOreFeature::feature and EndstoneDiamondOreFeature::placedFeature, and both still work.

The dimension check has the same kind of clutter. generate_dimensions is a private instance field holding Set.of(Level.f_46430_), and m_142674_ tests it with an early return false before delegating to super. The set never varies, so it belongs in a private static final constant like the other parameters. The method then collapses to a single conjunction. Containment is checked first and the super call comes second, so super.m_142674_ still runs only when the dimension matches, just as the early return ensured. The class header comment names generate_dimensions, so it has to follow the new name.

The rule test's lazy base_blocks list is deliberately left alone. That nested class carries a mod event bus subscriber annotation, so it is probably initialised during mod loading. A static list built from Blocks at that moment is a timing question I do not want to fold into a pure tidy-up. The match id keeps its exact text, because ID + "_match" is a compile-time constant equal to "dimensional_oxidized_ores:endstone_diamond_ore_match". The registered RuleTestType therefore keeps the same key, and anything serialised against it still resolves.

Concretely, calling feature() today registers a configured feature named "dimensional_oxidized_ores:endstone_diamond_ore" with vein size 6. It also registers a placed feature of the same name with count 4 and heights from 0 to 64. Afterwards the constants ID, VEIN_SIZE = 6, VEIN_COUNT = 4, MIN_HEIGHT = 0 and MAX_HEIGHT = 64 produce the same two registrations with the same values, in the same order. For placement, a context whose level reports Level.f_46430_ still reaches super.m_142674_. Any other dimension key still yields false without generating anything.

Nothing changes for the ordering constraint. placedFeature() still returns null before feature() runs, because PLACED_FEATURE is still assigned only there. The helpers read EndstoneDiamondOreFeatureRuleTest.INSTANCE and the block's RegistryObject at the same moment the inline expression did, inside feature(), so no lookup moves earlier.

A test should pin down the refactor's invariants. After feature(), CONFIGURED_FEATURE's configuration should have size 6, target the nested rule test's instance and place the ore's default state. PLACED_FEATURE should carry exactly four modifiers in the order count, square, height range, biome filter, with bounds 0 and 64. The rule test type should be registered under "dimensional_oxidized_ores:endstone_diamond_ore_match". A placement attempt outside the allowed dimension should return false without touching the level.

@@ -1,6 +1,6 @@
 /*
  * Defines an OreFeature that places ENDSTONE_DIAMOND_ORE, but only in the dimension named in
- * generate_dimensions. feature() must run first: it creates the feature, then the configured and
+ * GENERATE_DIMENSIONS. feature() must run first: it creates the feature, then the configured and
  * placed forms that build on it, and keeps all three in static fields. Until then, placedFeature()
  * returns null. A nested RuleTest picks the blocks the ore may replace, and it registers its type
  * when common setup fires.
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,17 +48,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "dimensional_oxidized_ores:endstone_diamond_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int VEIN_COUNT = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndstoneDiamondOreFeature();
-		// The configuration uses the nested rule test as target and the diamond ore block's
-		// default state with a size of 6. It needs FEATURE, which is assigned on the line before.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_oxidized_ores:endstone_diamond_ore", FEATURE, new OreConfiguration(EndstoneDiamondOreFeatureRuleTest.INSTANCE,
-				DimensionalOxidizedOresModBlocks.ENDSTONE_DIAMOND_ORE.get().m_49966_(), 6));
-		// The placed form uses a count of 4 with InSquarePlacement, heights between the anchors
-		// made from 0 and 64, and BiomeFilter. It must come after CONFIGURED_FEATURE is set.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimensional_oxidized_ores:endstone_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Each step needs the one before it: the configured form wraps FEATURE and the placed form
+		// wraps CONFIGURED_FEATURE, so the order of these assignments matters.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Targets the nested rule test and places the diamond ore block's default state in veins of
+	 * VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(EndstoneDiamondOreFeatureRuleTest.INSTANCE, DimensionalOxidizedOresModBlocks.ENDSTONE_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Uses a count of VEIN_COUNT with InSquarePlacement, heights between the anchors made from
+	 * MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -78,7 +98,7 @@
 		private static final RuleTestType<EndstoneDiamondOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_oxidized_ores:endstone_diamond_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks;
@@ -106,14 +126,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
